When a login test fails, the shared helpers say little about why. A missing fragment reports only its type, not which fragments were present. A missing web cookie ends in a NullPointerException rather than a failed assertion. A missing event 0 or an unknown token fails with no message at all. Failures should say what was found instead, so the faulty step can be identified from the report alone.

Two helpers carry most of the checks in this class. `fragment` loops over `getSupportFragmentManager().getFragments()` and, when nothing matches, throws `AssertionError("no " + type.getSimpleName())`. `assertSignedIn` runs a series of bare assertions. Other test classes also call `fragment`, for example to read the phone field after a pattern-lock flow, so its message is what those tests show too. In both helpers a failure says that something is wrong but not what state the screen or session was in.

In `fragment` I keep the loop and the return as they are. I also record the simple class name of each fragment that does not match and append that list to the error: "no EmailLoginFragment among [PhoneLoginFragment]" instead of just "no EmailLoginFragment". Older support libraries can leave null slots in `getFragments()`, so a null entry is recorded as "null" rather than dereferenced. The return type and the result for a matching fragment stay the same, so existing callers compile and behave as today.

The cookie check in `assertSignedIn` has a real weakness. `CookieManager.getCookie` returns null when no cookie is stored for the URL, and `.contains(...)` on that null throws a NullPointerException. The report then shows a stack trace, not a failed login check. I read `trade.web.url` into a local and assert that it is set. I then assert that the cookie is non-null with a message naming the URL. Only after that do I check for `token=` plus the session token, with a message that prints the cookie actually found. A cookie of "lang=en" then fails with "cookie for <url> lacks the token: lang=en", where today it fails the bare `assertTrue` with no message. If there is no cookie at all, the new code fails with "no cookie for web URL <url>" where the old code threw an NPE.

The other bare checks get messages that carry the observed values. `assertSame` on the server user names the token it looked up, so an empty token after a dropped answer shows up as token '' at once. `assertTrue(events.contains(0))` prints the posted events, so a list such as [3] shows that some other event arrived instead. The two preference assertions gain labels naming the key, because otherwise "expected:<phone> but was:<>" does not say which stored value was empty. I considered adding messages to every assertion in the test methods. The helpers are the right place, though, because every login that succeeds in these tests is checked by `assertSignedIn` and the fragment lookup is shared with other classes.

Nothing is loosened. Every original condition is still asserted with the same expected values, and the new URL and cookie null checks only turn crashes into named failures.

@@ -96,13 +96,15 @@
 
     public static <T> T fragment(FragmentActivity activity, Class<T> type) {
         // Returns the first fragment of the type the support fragment manager holds, and fails the
-        // test if there is none.
+        // test if there is none, naming the fragments it does hold (null slots read as "null").
+        List<String> held = new ArrayList<>();
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(f)) {
                 return type.cast(f);
             }
+            held.add(f == null ? "null" : f.getClass().getSimpleName());
         }
-        throw new AssertionError("no " + type.getSimpleName());
+        throw new AssertionError("no " + type.getSimpleName() + " among " + held);
     }
 
     /** Login, register and forgot-password buttons ignore a tap within 500 ms of the last one. */
@@ -143,16 +145,21 @@
 
     private void assertSignedIn(Activity activity, User user, String loginType, String account) {
         TestExchange.waitFor(activity::isFinishing);
-        assertSame(user, server.users().byToken(AppSession.token));
+        assertSame("server user for token '" + AppSession.token + "'", user, server.users().byToken(AppSession.token));
         // The stored token decrypts to the session token but differs from it as stored.
-        assertEquals(AppSession.token, AppConfig.decrypt(activity, prefs("token")));
-        assertFalse(AppSession.token.equals(prefs("token")));
-        assertEquals(loginType, prefs("login_type"));
-        assertEquals(account, prefs("account_name"));
-        assertTrue(events.contains(0));
+        assertEquals("decrypted stored token", AppSession.token, AppConfig.decrypt(activity, prefs("token")));
+        assertFalse("token stored unencrypted", AppSession.token.equals(prefs("token")));
+        assertEquals("stored login_type", loginType, prefs("login_type"));
+        assertEquals("stored account_name", account, prefs("account_name"));
+        assertTrue("event 0 not among posted events " + events, events.contains(0));
         // The web URL comes from the trade.web.url system property, and the cookie for it must
-        // carry the new token.
-        assertTrue(CookieManager.getInstance().getCookie(System.getProperty("trade.web.url")).contains("token=" + AppSession.token));
+        // exist and carry the new token; a missing cookie fails here rather than as a null
+        // dereference.
+        String url = System.getProperty("trade.web.url");
+        assertTrue("trade.web.url is not set", url != null);
+        String cookie = CookieManager.getInstance().getCookie(url);
+        assertTrue("no cookie for web URL " + url, cookie != null);
+        assertTrue("cookie for " + url + " lacks the token: " + cookie, cookie.contains("token=" + AppSession.token));
     }
 
     @Test
